An Advertisers instance can show a full-screen ad only once. Every ShowFullBanner call sets the ad unit id on the same interstitial again, and the ads SDK refuses a second id on an interstitial. So any caller that keeps one instance and asks for a second full-screen ad crashes instead of getting one. A new id given through setBANNER_FULL also cannot take effect after the first call. Repeated calls on one instance should work, should not start overlapping requests, and should use the current BANNER_FULL.

Today ShowFullBanner checks the full-banner flag and the connection. It then calls mInterstitialAd.setAdUnitId(BANNER_FULL), loads a request and attaches a listener that shows the ad once it is loaded. mInterstitialAd is created once in INIT and kept for the life of the instance. The Google Mobile Ads InterstitialAd accepts its ad unit id a single time and throws IllegalStateException when it is set again. So the first ShowFullBanner on an instance works and the second one throws before any request is made. The setter setBANNER_FULL makes this worse: it invites a change of id that the interstitial can never accept.

Take one instance with BANNER_FULL equal to "X", with the flag on and a connection. The first call sets "X" and loads. A later call on the same instance calls setAdUnitId("X") again and throws. With the new lines, the second call finds getAdUnitId() already equal to "X". It keeps the interstitial and reuses it for another request. If setBANNER_FULL("Y") runs between the two calls, the present code also throws. The new code sees that "X" differs from "Y", builds a fresh InterstitialAd from context, sets "Y" on it and loads that.

I put this in a small private helper next to INIT, because INIT already owns creating the interstitial from context. The helper sets the id only while getAdUnitId() is still null, and rebuilds the interstitial when the stored id no longer matches BANNER_FULL. The code suggests another route: build a new InterstitialAd on every call. That would throw away an interstitial that is still loading, and it would keep loading requests piling up. Rebuilding only when the id actually changed keeps the common case cheap and still honours the setter.

A second weakness sits in the same method. The listener reads the field mInterstitialAd when onAdLoaded fires, not the object it was attached to. Once the helper can replace the field, a load finishing on the old object would check and show whatever interstitial the field holds at that moment. I capture the prepared interstitial in a final local and have the listener use only that reference. While I am there I also attach the listener before loadAd instead of after it, so the callback cannot depend on the order of those two calls.

Repeated calls raise a question of overlap. If ShowFullBanner runs again while the previous request is still in flight, a second loadAd on the same object gains nothing, and it could show two ads back to back. So after preparing, I return early when isLoading() is true. The order matters. The helper runs first, so a changed id builds a fresh interstitial that is not loading, and the new request goes ahead instead of being blocked by the old one.

Some things stay as they are. When the flag is off or InternetStatus reports no connection, nothing happens, as today. The first call on a new instance behaves exactly as now: one id set, one request, the ad shown from onAdLoaded behind the isLoaded check. Callers that build a new Advertisers for each call, which is what the view holder probably does, see no difference. ShowBanner and the banner ids are untouched. The field comment still holds, because the setters remain the way to change ids on a live instance.

The comments have to follow. The ShowFullBanner doc gains the early return while loading and the reuse of the interstitial. The mInterstitialAd field gets a note that it may be replaced, and setBANNER_FULL notes that a new id takes effect at the next ShowFullBanner. There is one edge case: BANNER_FULL may be null if the settings provide none. Then getAdUnitId() stays null and each call passes null again, which matches what the code does today and needs no special handling here.

A test should call ShowFullBanner twice on one instance with the flag on and a connection, and expect no exception. It should then call setBANNER_FULL with a different value, call ShowFullBanner again, and check that getBANNER_FULL and the interstitial's unit id agree. A third case covers a call while a request is loading, where no second load should start.

@@ -34,6 +34,10 @@
     String BANNER_FULL = ActivityMain.settings.getAPP_FULL_BANNER();
     String BANNER_NOTFULL = ActivityMain.settings.getAPP_BANNER();
 
+    /**
+     * Kept across ShowFullBanner calls; it is replaced only when BANNER_FULL no longer matches the
+     * ad unit id it was given.
+     */
     private InterstitialAd mInterstitialAd;
 
     public Advertisers(Context pContext){
@@ -51,6 +55,21 @@
         mInterstitialAd = new InterstitialAd(context);
     }
 
+    /**
+     * The interstitial accepts its ad unit id only once, so it is given BANNER_FULL on first use
+     * and rebuilt from context when BANNER_FULL has since been changed through setBANNER_FULL.
+     */
+    private void prepareInterstitial(){
+        String currentUnitId = mInterstitialAd.getAdUnitId();
+        if (currentUnitId != null && !currentUnitId.equals(BANNER_FULL)) {
+            mInterstitialAd = new InterstitialAd(context);
+            currentUnitId = null;
+        }
+        if (currentUnitId == null) {
+            mInterstitialAd.setAdUnitId(BANNER_FULL);
+        }
+    }
+
     public String getAPP_ID() {
         return APP_ID;
     }
@@ -63,6 +82,9 @@
         return BANNER_FULL;
     }
 
+    /**
+     * A new id takes effect at the next ShowFullBanner, which then builds a fresh interstitial.
+     */
     public void setBANNER_FULL(String BANNER_FULL) {
         this.BANNER_FULL = BANNER_FULL;
     }
@@ -76,22 +98,28 @@
     }
 
     /**
-     * Does nothing unless the full-banner flag is on and InternetStatus reports a connection;
-     * otherwise the interstitial is shown from onAdLoaded, and the isLoaded check guards show().
+     * Does nothing unless the full-banner flag is on and InternetStatus reports a connection, or
+     * while an earlier request on this instance is still loading; otherwise the interstitial is
+     * shown from onAdLoaded, and the isLoaded check guards show(). Repeated calls reuse the same
+     * interstitial instead of setting its ad unit id again.
      */
     public void ShowFullBanner(){
         if (ActivityMain.settings.getShowAd_FULLBANNER() && mInternetStatus.IsInternet()) {
-            mInterstitialAd.setAdUnitId(BANNER_FULL);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
+            prepareInterstitial();
+            if (mInterstitialAd.isLoading()) {
+                return;
+            }
+            final InterstitialAd interstitialAd = mInterstitialAd;
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
                     }
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
         }
     }
 
